The cropper always saves the cut area at the full resolution of the source photo and at one fixed JPEG quality. A screen that only needs a small avatar therefore gets back a file as large as the camera produced, and then has to store or send it. Let the caller ask for a smaller result through two optional int extras: "maxSide", the longest side of the saved picture in pixels, and "quality", the JPEG quality from 0 to 100. Never enlarge a picture. Callers that pass neither extra must get what they get today.

The screen takes a "path" extra, cuts the largest centered area with the ratio from rate(), and writes that area to a JPEG in the cache directory. The bitmap handed to compress is exactly the one that createBitmap cuts out of mBitmap, with width and height measured in source pixels. Nothing between the cut and the write reduces it, and the quality is the literal 90. The output therefore grows with the input, and the caller has no say in it.

That is awkward for the main use of this class. The returned extra is called "avatar", and an avatar is normally drawn small. Take a 4000 x 3000 photo at the default rate of 1: the crop is 3000 x 3000, nine million pixels, and all of them go into the file. Whoever receives the path has to shrink the picture afterwards or carry the full weight. The activity already holds the decoded crop just before saving, so this is the cheapest place to make it smaller.

I want this to be the caller's choice and not a new built-in limit. The class is started from the account detail editing screen and from the terminal contact screen, and CommonCropperActivity extends it with its own rate() and result(). These users may well want different sizes, and a silent cap would change what some of them receive. Optional extras fit, because "path" already arrives that way, and getIntExtra gives a natural default for an intent that does not mention them.

The class also has protected hooks, so another overridable method beside rate() would be possible. I prefer extras because a hook forces every screen that wants a small picture to add a subclass. Extras also work for the existing subclass without touching it, provided it does not already use the same names for something else. That is probably so, but it should be checked before merging. Keeping the new members private means that they cannot collide with anything a subclass declares.

The limit applies to the longest side and not to width and height separately. The shape belongs to rate(), and two independent limits could contradict it. With a single number I scale both dimensions by the same factor, so the proportion survives up to rounding. For a subclass with a rate of 1.5 and a 3000 x 2000 crop, a "maxSide" of 600 gives 600 x 400. Rounding could bring the short side of a very thin strip down to zero, which the bitmap factory rejects, so each dimension is kept at one pixel or more.

The scaling has to happen after the cut. Limiting the whole source first would tie the result to the uncropped dimensions, so the saved picture would end up smaller than asked whenever the crop drops part of the long side. Decoding a reduced bitmap at the start would save memory, but the same mBitmap is also what the user looks at before confirming, and a small "maxSide" would then make that preview coarse. I leave the decoding alone and accept that this option reduces the output, not the memory needed to open the photo.

Quality of the reduction matters too. A single filtered createScaledBitmap call looks at only a few neighbouring pixels, so going from 3000 to 480 in one jump skips most of the source and leaves jagged edges. I halve the bitmap while both sides are still at least twice the target, then take one last step to the exact size. For 3000 x 3000 with "maxSide" 480 the steps are 1500, 750 and then 480, because 750 is below 960 and halving stops there. The saved picture is 480 x 480, where the present lines save 3000 x 3000.

Several inputs must leave the crop alone. An absent "maxSide" reads as 0, and zero or a negative number means no limit. A crop whose longest side is already within the limit is returned as it is, so a 300 x 300 crop with a limit of 480 stays 300 x 300 and is never blown up. I do not recycle the intermediate bitmaps: createBitmap may return its own source when the crop covers the whole image, and recycling could then destroy the picture that the ImageView is still showing.

For "quality" the default stays 90, now as a named constant. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and the catch around the write handles only IOException, so a caller passing 120 would crash the screen on confirm. I clamp the value when reading it: 120 becomes 100 and -5 becomes 0. Both extras are read once in onCreate next to "path", and the class comments need to describe them, since an extra is only usable if its name and meaning are written down.

A test should start the activity with a known image and decode the file whose path comes back. Without the new extras, the dimensions must equal the full crop. With "maxSide" below the crop, the longest side must equal the limit exactly; with it above, the size must be unchanged. A non-square rate should be covered to prove that the proportion holds. For quality, it is enough to check that a low value gives a smaller file than the default for a detailed photo, and that an out-of-range value still returns a picture.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "path" extra and, on confirm, cuts the largest centered area with
- * the aspect ratio from rate(), then writes it as a JPEG in the cache directory. Subclasses change
- * the shape by overriding rate() and the returned data by overriding result().
+ * the aspect ratio from rate(), then writes it as a JPEG in the cache directory. The optional
+ * "maxSide" and "quality" extras make the written picture smaller. Subclasses change the shape by
+ * overriding rate() and the returned data by overriding result().
  */
 package com.quadania.tw.activity;
 
@@ -22,16 +23,29 @@
 
 /**
  * 简单裁剪：extra "path" 为原图路径（"type" 0 为头像）；确定后截取居中的正方形存到缓存目录，
- * 以 extra "avatar" 返回新图路径
+ * 以 extra "avatar" 返回新图路径。
+ * 可选 int extra：
+ * "maxSide" 为输出图最长边上限（像素），缺省或不大于 0 时不限制，小图不会被放大；
+ * "quality" 为 JPEG 质量（0 到 100，超出范围时取边界值），缺省为 90
  */
 public class NewPicCropperActivity extends BaseActionBarActivity {
 
+    private static final int DEFAULT_QUALITY = 90;
+
     private Bitmap mBitmap;
+    /** 输出图最长边上限（像素），不大于 0 表示不限制 */
+    private int mMaxSide;
+    /** 输出图的 JPEG 质量，0 到 100 */
+    private int mQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_cropper);
+        mMaxSide = getIntent().getIntExtra("maxSide", 0);
+        // Bitmap.compress() throws for a quality outside 0..100, so the value is clamped here.
+        int quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+        mQuality = Math.max(0, Math.min(100, quality));
         String path = getIntent().getStringExtra("path");
         // A missing path or an undecodable file leaves mBitmap null; the screen shows an error,
         // and confirming then returns RESULT_CANCELED.
@@ -68,11 +82,12 @@
         }
         Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
                 (mBitmap.getHeight() - height) / 2, width, height);
+        square = limitSide(square);
         // A timestamp in the name gives each crop its own file in the cache directory.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(out);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            square.compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
             fos.close();
         } catch (IOException e) {
             Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
@@ -84,6 +99,27 @@
         finish();
     }
 
+    /** 按 mMaxSide 等比缩小；不限制或本来就不超过上限时原样返回 */
+    private Bitmap limitSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (mMaxSide <= 0 || longest <= mMaxSide) {
+            return source;
+        }
+        // Rounding may take the short side of a very thin crop to 0, which is not a valid size.
+        float scale = (float) mMaxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // One big filtered step skips most source pixels and looks jagged, so the picture is halved
+        // until it is less than twice the target. For 3000 to 480 the sides are 1500, 750, 480.
+        // The steps are not recycled: the first one may be mBitmap itself, which is on screen.
+        Bitmap scaled = source;
+        while (scaled.getWidth() >= width * 2 && scaled.getHeight() >= height * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
     /** 宽高比（宽 / 高） */
     protected float rate() {
         return 1F;
